Dropping listener registrations is all-or-nothing today, and it fails badly. If the service rejects one removal partway through, the registry forgets nothing. It then reports a failure for everything, including listeners the service has already dropped. Availability listeners are never even attempted after a location listener fails.

The registry should try every registration. It should forget exactly those the service accepted and keep the rest for a retry, still reporting the failure as IllegalStateException. Owners also need to drop a single registration by its key, with the same keep-on-failure behaviour.

Right now removeAllListeners holds the locationListeners monitor and walks locationListeners.values(). For each non-null stub it sends a LocationRequestUpdateData carrying the stub's binder in the field 3 slot. It then clears the map and does the same walk over availabilityListeners, with the binder in the field 5 slot, and clears that map too. The whole body sits inside one try, and any RemoteException becomes an IllegalStateException.

The comment inside the method already names the weakness. A RemoteException from any one updateLocationRequests call jumps straight to the catch. Neither clear runs. Every stub stays in its map, including those the service has just accepted. Nothing in the availability map is attempted at all, because the availability loop comes after the location loop.

Take two location stubs A and B and one availability stub C, and say the call for B fails. If iteration reaches A first, today's code sends A's removal, throws on B, and skips C. The owner gets an IllegalStateException, and both maps still hold A, B and C. A retry would send A's removal a second time and might fail on B again before C is ever tried.

I want the maps to mirror what the service still holds. An entry should leave its map exactly when its removal call returns normally. So I use the iterator's own remove after each successful call, rather than clearing the map at the end. A failure is caught per entry, and the first RemoteException is remembered. The walk carries on over the rest of that map and then over the whole availability map. Only after both passes is that first failure thrown, wrapped in IllegalStateException as today. With the same A, B, C example, the new code drops A and C and keeps B. It throws an IllegalStateException whose cause is B's RemoteException. A later retry touches only B.

The code suggests a simpler option: move the clear calls into a finally block. That would make the registry forget B even though the service still holds it, swapping one mismatch for the opposite one. I rejected it. I also considered stopping at the first failure but removing entries one by one. That fixes the stale entries but still never reaches C when a location entry fails, and the availability stubs are independent of the location ones. So I prefer to attempt all of them and report once at the end.

Keeping the first failure rather than the last is deliberate. It is the one a caller would have seen under the old code when the location map failed. Later failures are probably the same fault, such as a dead connection, so wrapping only one loses little. RuntimeExceptions from getService() are not caught by the new per-entry try, just as the old code did not catch them. They propagate, and entries already removed stay removed, which is the accurate state.

A null stub was skipped but still cleared before. In the new walk a null value is still never sent, but iterator.remove() still drops the entry, so its handling is unchanged.

Per-key removal is the other half. I add removeLocationListener and removeAvailabilityListener, each taking the key object the maps already use. Each returns whether the key was present. The removal call and the map update happen under the locationListeners monitor, so they cannot interleave with removeAllListeners. If the service call throws, the entry stays and the RemoteException surfaces as IllegalStateException, matching the class's stated contract. A key that maps to null is dropped without a service call and reports true. An unknown key returns false and touches nothing.

To keep the field 3 and field 5 placement in one spot, I pull the two LocationRequestUpdateData constructions into private helpers, sendLocationRemoval and sendAvailabilityRemoval. I move the existing comment about the constructor slots with them. They take the LocationListenerCallback and LocationResultCallback types that the old loops assigned the stubs to, and call asBinder exactly as before, so the request sent for each stub is byte for byte what it was. The availability map was already guarded by the locationListeners monitor in the old loop. I keep that single lock and document it on the field comment, along with the new rule that an entry leaves only once the service accepts its removal. The header comment gets a line on best-effort removal and per-key removal.

Callers see one difference. LocationClientImpl.disconnect still calls removeAllListeners with no arguments and still gets an IllegalStateException on a remote failure. But the exception now comes after every entry has been attempted, not at the first failure. The new public methods are additions. disableMockModeIfEnabled and setMockMode are untouched.

A test should use a fake service that fails for one chosen binder. It should check, first, that after removeAllListeners throws, only the failing entry remains and every other binder was sent exactly once, with the availability binders still sent when a location entry fails. Second, a retry after the fault clears should empty both maps. Third, each per-key method should return false for an unknown key without any service call, keep the entry when the call throws, and drop it when the call succeeds. The request for a location stub should have the binder in the field 3 position, and for an availability stub in the field 5 position.

@@ -3,6 +3,9 @@
  * whether mock mode is on, so they can be undone through the service held by the ServiceHolder.
  * Owners call removeAllListeners and disableMockModeIfEnabled while the connection is still up, as
  * LocationClientImpl.disconnect does. Remote failures surface as IllegalStateException.
+ * Removal is best effort: every registration is attempted, and only those the service accepted are
+ * forgotten, so a failed one stays registered for a later retry. Single registrations can also be
+ * dropped by their key.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each map goes from a key object to the stub whose binder is sent to the service when the
-     * registration is dropped.
+     * registration is dropped. Both maps are guarded by the locationListeners monitor, and an entry
+     * leaves its map only once the service has accepted its removal.
      */
     private Map<Object, AvailabilityCallbackStub> availabilityListeners;
     private Map<Object, LocationCallbackStub> locationListeners;
@@ -51,40 +55,93 @@
             }
     }
 
-    // Asks the service to drop every registered listener, then forgets them locally.
+    // Asks the service to drop every registered listener, forgetting each one locally as soon as
+    // the service accepts it. Every entry is attempted; the first failure is thrown at the end and
+    // the entries that failed stay registered.
     public void removeAllListeners()
     {
-        try
+        RemoteException firstFailure = null;
+        synchronized(locationListeners)
         {
-            synchronized(locationListeners)
+            Iterator<LocationCallbackStub> iterator = locationListeners.values().iterator();
+            while(iterator.hasNext())
             {
-                Iterator<LocationCallbackStub> iterator = locationListeners.values().iterator();
-                while(iterator.hasNext())
+                LocationListenerCallback locationlistenercallback = (LocationCallbackStub)iterator.next();
+                try
                 {
-                    LocationListenerCallback locationlistenercallback = (LocationCallbackStub)iterator.next();
-                    // Each stub's binder goes in the constructor slot that
-                    // LocationRequestUpdateDataCreator fills from field 3; the availability stubs
-                    // below use the field 5 slot instead.
                     if(locationlistenercallback != null)
-                        serviceHolder.getService().updateLocationRequests(new LocationRequestUpdateData(1, 2, null, locationlistenercallback.asBinder(), null, null));
+                        sendLocationRemoval(locationlistenercallback);
+                    iterator.remove();
                 }
-                // If a RemoteException stops the loop midway, this clear is never reached and the
-                // maps keep every entry, including ones already removed on the service side.
-                locationListeners.clear();
-                Iterator<AvailabilityCallbackStub> iterator1 = availabilityListeners.values().iterator();
-                while(iterator1.hasNext())
+                catch(RemoteException remoteexception)
                 {
-                    LocationResultCallback locationresultcallback = (AvailabilityCallbackStub)iterator1.next();
+                    if(firstFailure == null)
+                        firstFailure = remoteexception;
+                }
+            }
+            Iterator<AvailabilityCallbackStub> iterator1 = availabilityListeners.values().iterator();
+            while(iterator1.hasNext())
+            {
+                LocationResultCallback locationresultcallback = (AvailabilityCallbackStub)iterator1.next();
+                try
+                {
                     if(locationresultcallback != null)
-                        serviceHolder.getService().updateLocationRequests(new LocationRequestUpdateData(1, 2, null, null, null, locationresultcallback.asBinder()));
+                        sendAvailabilityRemoval(locationresultcallback);
+                    iterator1.remove();
                 }
-                availabilityListeners.clear();
-                return;
+                catch(RemoteException remoteexception)
+                {
+                    if(firstFailure == null)
+                        firstFailure = remoteexception;
+                }
             }
         }
-        catch(RemoteException remoteexception)
+        if(firstFailure != null)
+            throw new IllegalStateException(firstFailure);
+    }
+
+    // Drops the location listener registered under key. Returns false if there is none; if the
+    // service refuses, the entry stays registered and an IllegalStateException is thrown.
+    public boolean removeLocationListener(Object key)
+    {
+        synchronized(locationListeners)
         {
-            throw new IllegalStateException(remoteexception);
+            if(!locationListeners.containsKey(key))
+                return false;
+            LocationListenerCallback locationlistenercallback = locationListeners.get(key);
+            try
+            {
+                if(locationlistenercallback != null)
+                    sendLocationRemoval(locationlistenercallback);
+            }
+            catch(RemoteException remoteexception)
+            {
+                throw new IllegalStateException(remoteexception);
+            }
+            locationListeners.remove(key);
+            return true;
+        }
+    }
+
+    // Same as removeLocationListener, for the availability listener registered under key.
+    public boolean removeAvailabilityListener(Object key)
+    {
+        synchronized(locationListeners)
+        {
+            if(!availabilityListeners.containsKey(key))
+                return false;
+            LocationResultCallback locationresultcallback = availabilityListeners.get(key);
+            try
+            {
+                if(locationresultcallback != null)
+                    sendAvailabilityRemoval(locationresultcallback);
+            }
+            catch(RemoteException remoteexception)
+            {
+                throw new IllegalStateException(remoteexception);
+            }
+            availabilityListeners.remove(key);
+            return true;
         }
     }
 
@@ -95,4 +152,18 @@
         serviceHolder.getService().setMockMode(flag);
         mockModeEnabled = flag;
     }
+
+    // A location stub's binder goes in the constructor slot that LocationRequestUpdateDataCreator
+    // fills from field 3; sendAvailabilityRemoval uses the field 5 slot instead.
+    private void sendLocationRemoval(LocationListenerCallback locationlistenercallback)
+        throws RemoteException
+    {
+        serviceHolder.getService().updateLocationRequests(new LocationRequestUpdateData(1, 2, null, locationlistenercallback.asBinder(), null, null));
+    }
+
+    private void sendAvailabilityRemoval(LocationResultCallback locationresultcallback)
+        throws RemoteException
+    {
+        serviceHolder.getService().updateLocationRequests(new LocationRequestUpdateData(1, 2, null, null, null, locationresultcallback.asBinder()));
+    }
 }
